The scheduled cleanup job says too little when something goes wrong. A THREADS_COUNT that is not a number fails with an error that does not name the setting, and zero or a negative number is accepted silently. A run that reported errors ends with the same "task finished" line as a clean one. An interrupted run leaves no trace in the log, and the code that called the job cannot tell it was interrupted. Reject bad thread counts with a message naming the setting and its value, make the closing line reflect reported warnings and errors, and make interruption visible in the log and to the caller.

The job has three moments where a failure is lost or hard to trace: reading the thread count, finishing a run, and being interrupted. They belong together because the same person meets all of them, namely whoever looks after the scheduled cleanup and has only the log and the exception to go on. I want each moment to say what happened, without changing how a healthy run behaves.

The thread count goes straight from the property into Integer.parseInt unless it is blank, in which case it becomes 1. With the value abc, the present code throws a NumberFormatException whose text is For input string: "abc". Nothing in that text says that the value came from THREADS_COUNT. With the value 0 or -3 nothing is thrown at all: the number is stored and later handed to config.setThreadsCount. What the cleanup task does with such a count still has to be checked, but no sensible run has fewer than one thread, so the setting is the right place to refuse it.

I move the reading into a small private method that keeps the blank case at 1 and rejects everything outside the int range from 1 upwards. For abc the message becomes THREADS_COUNT must be a whole number from 1 to 2147483647, but is 'abc', and for 0 it is the same sentence ending in '0'. One wording for both cases also covers a value such as 99999999999, which is a whole number but does not fit in an int; a plain "not a number" would mislead there. The quotes around the value make a stray space visible, since " 4" fails to parse today and still does.

Falling back to 1 for a bad value is the obvious alternative, because the blank case already does that. I decide against it. A blank value means nobody chose a count, while abc or 0 means somebody chose one and got it wrong, and quietly running on one thread would hide the mistake. The exception type does change from NumberFormatException to its parent IllegalArgumentException, with the parse failure kept as the cause. The class that fills in this job's settings uses SETTINGS_INCLUDE_KEY and the job class name, and I leave both as they are. An installation that has 0 stored will now fail at configuration, which is the intended effect and worth knowing before rollout.

At the end of a run, taskFinished logs "task finished" at info level whatever came before it. Errors are logged one by one as they arrive, but someone who reads only the last line, or filters for it, sees success. I count the warnings and errors as addEvent receives them. If both counts are zero the line stays exactly as it is now. Otherwise it is written at warn level with the numbers: a run that reports two errors and one warning ends with "task finished with 2 error(s) and 1 warning(s)" where today it ends with "task finished".

Throwing from doJob when errors were reported would be a stronger signal, but it would turn a run that completed with some failed objects into a failed job, and how the scheduler reacts to that is not something I want to alter here. The individual messages keep their levels and their text, so only the closing line differs. The summary is as good as the moment at which taskFinished is called; the task most probably calls it after its last event, and that is the one assumption to confirm in the cleanup task.

The counters are AtomicInteger rather than plain ints. The job is configured with a number of threads, so addEvent may well be called from several of them at once, and a lost increment would make the summary wrong in exactly the busy runs where it matters. They are local to doJob, so each run starts from zero even if the same scheduled object is run again. I increment before formatting the message, so that a message that fails to format has still been counted.

Interruption is the quietest case. The catch block calls task.stop() and returns, so a run cut short looks from outside like one that completed, and the thread's interrupt status, which is normally cleared when an InterruptedException is thrown, is never set again. I log a warning first, with the include and ignore codes and the counts so far. The codes matter because the settings class sets an include code as a parameter of the job, so there are probably several such jobs and the line should say which one was stopped.

After that the task is stopped as before, and the interrupt status is restored in a finally block. The order is deliberate: if the flag were set first, any waiting inside stop() could fail at once, and with finally the flag is restored even if stop() throws. I prefer this to rethrowing the InterruptedException, because the present contract is that interruption does not escape doJob, and the flag tells the caller without breaking that. If the base class does blocking work after doJob returns, it will now notice the interrupt, which is correct but should be checked.

Tests should pin down that a missing or blank count gives 1, that 4 gives 4, and that abc, 0, -3 and 99999999999 each throw an IllegalArgumentException whose message contains THREADS_COUNT and the value. For the callback, a run without warnings or errors should end in the unchanged info line, and one with either should end in a warning with the right numbers. For interruption, doJob should return normally with stop() called and the current thread's interrupt status set; such a test has to clear that status afterwards so it does not leak into the next one.

@@ -2,7 +2,9 @@
  * Scheduled wrapper that runs a CleanupObjectsTask. configure reads include codes, ignore codes
  * and a thread count from the task properties. doJob copies them into a fresh
  * CleanupObjectsTaskConfiguration, configures a new task with it and runs the task synchronously.
- * The callback it passes turns progress, completion and event messages into log lines.
+ * The callback it passes turns progress, completion and event messages into log lines, and the
+ * completion line tells how many errors and warnings were reported, if any.
+ * An invalid thread count is rejected by configure, and an interrupted run is logged.
  */
 package com.evtavan.xtrip.server.model.cleanup;
 
@@ -13,6 +15,7 @@
 import com.evtavan.xtrip.server.model.tasks.LongRunningTask;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CleanupObjectsScheduledTask extends BaseScheduledTask {
 	public static final String SETTINGS_INCLUDE_KEY = "INCLUDE_CODES";
@@ -28,10 +31,29 @@
 		ignoreKeys = properties.getProperty(SETTINGS_IGNORE_KEY);
 		includeKeys = properties.getProperty(SETTINGS_INCLUDE_KEY);
 		String threadsCountValue = properties.getProperty(THREADS_COUNT);
-		// A blank or missing thread count falls back to 1, and a non-numeric one throws from
-		// configure.
-		this.threadsCount = TextUtil.isBlank(threadsCountValue) ? 1
-				: Integer.parseInt(threadsCountValue);
+		this.threadsCount = parseThreadsCount(threadsCountValue);
+	}
+
+	private static int parseThreadsCount(String value) {
+		// A blank or missing thread count falls back to 1, while a non-numeric one or one below 1
+		// is a mistake in the settings and is rejected.
+		if (TextUtil.isBlank(value))
+			return 1;
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidThreadsCount(value, e);
+		}
+		if (count < 1)
+			throw invalidThreadsCount(value, null);
+		return count;
+	}
+
+	private static IllegalArgumentException invalidThreadsCount(String value, Throwable cause) {
+		return new IllegalArgumentException(String.format(
+				"%s must be a whole number from 1 to %d, but is '%s'",
+				THREADS_COUNT, Integer.MAX_VALUE, value), cause);
 	}
 
 	@Override
@@ -42,6 +64,9 @@
 		config.setIncludeCodes(includeKeys);
 		config.setThreadsCount(threadsCount);
 		task.configure(config);
+		// Events may arrive from several cleanup threads at once.
+		final AtomicInteger errorsCount = new AtomicInteger();
+		final AtomicInteger warningsCount = new AtomicInteger();
 		try {
 			task.doJob(new LongRunningTask.EventsCallback() {
 				@Override
@@ -51,7 +76,13 @@
 
 				@Override
 				public void taskFinished() {
-					log.info("task finished");
+					int errors = errorsCount.get();
+					int warnings = warningsCount.get();
+					if (errors == 0 && warnings == 0)
+						log.info("task finished");
+					else
+						log.warn(String.format("task finished with %d error(s) and %d warning(s)",
+								errors, warnings));
 
 				}
 
@@ -64,9 +95,11 @@
 						log.debug(format(description));
 						break;
 					case WARNING:
+						warningsCount.incrementAndGet();
 						log.warn(format(description));
 						break;
 					case ERROR:
+						errorsCount.incrementAndGet();
 						log.error(format(description));
 						break;
 					}
@@ -84,8 +117,16 @@
 			});
 		} catch (InterruptedException e) {
 			// On interruption the task is asked to stop, and the exception does not propagate out
-			// of doJob.
-			task.stop();
+			// of doJob. The interrupt status is restored last, so that the caller can see it and
+			// stop() is not disturbed by it.
+			log.warn(String.format("task interrupted after %d error(s) and %d warning(s), "
+					+ "include codes: %s, ignore codes: %s",
+					errorsCount.get(), warningsCount.get(), includeKeys, ignoreKeys));
+			try {
+				task.stop();
+			} finally {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 	}
